The Discover tab tests leave several behaviours unchecked. Only one news article is opened, so an older entry could open the wrong page unnoticed. A click that starts a second page is never caught, because each check reads just the first started intent. The error test retries only once against a working server, so nobody knows whether a retry that fails again brings the error view back with a retry that still works. Tighten these tests so that every tapped entry opens exactly one page of its own, and so that the reloaded news comes back complete and in order.

The class opens the main screen, taps the "发现" tab, drains the queue of started intents, and then works on the view of the FindFragment. The first test waits for two news titles and two topic strings. It checks that the newer article comes first, then clicks five entries one after another. After each click it takes the intent from `nextStarted()` and checks that intent's extras and, for every click but "公司简介", its component. The second test stops the server before the tab opens, waits for "点击重试", starts a new server, points `HttpClient` at it, taps retry, and waits for "第一次约会穿什么" to show while the retry text goes away.

The first gap is in how started intents are read. `nextStarted()` is inherited and probably pops one intent from the application's queue. A click that starts two activities therefore passes: the first intent gets checked and the second stays in the queue. That stray intent is then picked up by the next `nextStarted()` after the next click. The assertion that fails there names the wrong entry, or nothing fails at all if the stray intent comes last. Say a tap on "爱情宝典" also started the web page for some reason. The present test would check the `DongtaiListActivity` intent and pass. The following `about` intent would then be the stray one, and "公司简介" would be compared against whatever title it carried, which points at the about entry instead of the real culprit.

I want each click to fail right where it misbehaves. So I add a small instance helper, `onlyStarted()`. It takes the intent through `nextStarted()` as before, then asserts with `assertNull` that `shadowOf(app).getNextStartedActivity()` has nothing left. That is the same shadow call `openDiscoverTab` already uses to drain the queue, so I rely on nothing new. Every click in the first test that led to `nextStarted()` now goes through this helper: the newer article, the topic card, "爱情宝典", "公司简介" and "更多话题". The assertions on the returned intents stay word for word. Only the way the intent is obtained becomes stricter.

I considered changing `nextStarted()` itself, but it belongs to the shared base class, and other tests probably rely on its one-intent behaviour. A local helper keeps the stricter rule inside this class. I also considered draining the whole queue into a list and asserting its size. That would need the class to know more about the shadow than the single call it already makes, and the null check says the same thing in one line.

Launching the about page with `launch(about)` sits between two clicks. If that activity started something during creation, the leftover would show up at the "更多话题" click. Robolectric's activity building probably doesn't feed the started-activities queue, and a web view page has no reason to start another activity, so I leave that call as it is. If it ever does leak, the new check will point at the "更多话题" click, which at least makes the problem visible.

The second gap is that only the newer article is ever opened. The older one, "第一次约会穿什么", is already asserted to be shown and to come after "相处中的沟通之道". Right after the first news check I click it too and require a `BaseWebViewActivity` intent whose "title" extra is "第一次约会穿什么". This pins down that each row binds its own item rather than, say, every row opening the first article. The text is already known to be in `texts(tab)`, and the same `find` walk reached the other article, so the click should land. The click lies between two existing checks, so I merge it with the topic click into one stretch of the test.

The third gap is in the error path. The current retry test shows that one retry against a healthy server works. It says nothing about a retry that fails again, which is the likelier case on a bad connection. If the fragment handled only the first failure, a second failure could leave the tab blank or stuck on a loading state, with no retry left to tap. I add a third test for this, with its own phone number "13911110003" so it doesn't clash with the other sign-ups. It stops the server, opens the tab, waits for "点击重试" and taps it while the server is still down.

After that failed retry, the new test waits until "点击重试" shows again. It then checks with `assertFalse` that "第一次约会穿什么" is absent, so a half-loaded list would not count as a pass. It also checks that the retry started no activity. Only then does it start a new server, point `HttpClient` at it as the second test does, and tap retry a second time. It ends with a narrower form of the second test's wait: the older article shows and the retry text is gone.

The loading state can bite here. If the error view stays visible while the failed request is in flight, the wait after the first retry returns at once. The second tap could then come before the first request has failed. The server is down, so the connection is probably refused quickly. Even so, the real guarantee comes from the final wait. The news can only appear if a request reached the new server, and the retry text can only vanish if the fragment left the error state. If instead the loading state hides the error view, `texts` probably stops listing "点击重试" for that moment, and the wait holds until the view is back. Either way the second `click` only runs once a shown "点击重试" exists. Otherwise `find` returns null and the walk fails, as the comment on `click` already says, and that failure would also mark a missing retry.

The second test itself gets one sharper check. Today it accepts the retry once the older article shows. A retry that reloaded only part of the news would pass. I make its wait require both titles, using `containsAll` with `List.of` as the first test does, while still requiring the retry text to be gone. After the wait it asserts the same ordering the first test asserts: "相处中的沟通之道" at a lower index than "第一次约会穿什么". This only adds to the earlier condition, since the older title must still show, so no check is loosened. The comment above that wait now says the check covers both kinds of news and their order. It assumes the retry reloads the same news the first load asked for, which is probably true since the first test gets both titles from the initial load.

Two imports are needed, `assertFalse` and `assertNull` from the same `org.junit.Assert` as the existing static imports. The class header comment describes what each test does, so it gets a clause for the third test and a sentence for the helper. Otherwise it would quietly stop matching the class.

Take a tap on "周末去哪儿" that starts only the topic list. Today `nextStarted()` returns it, the class-name and tid checks pass, and the queue is empty. With the new helper the same happens, and the null check passes too. Now suppose the tap started the topic list and then a stray second page. Today the test passes at this step and trips later at "爱情宝典" with a class-name mismatch. With the helper it fails right at "周末去哪儿", and the message says a second activity was started by the same click.

Among the existing checks, the class names, extras, the about URL, the scroll to the last topic, and the retry test's server swap all stay as they are. The `find` and `click` helpers are untouched.

@@ -4,11 +4,15 @@
  * `click` and `find` locate a shown TextView by its exact text and click the nearest ancestor that
  * has a click listener. The first test checks the news and topic lists and the intent behind each
  * entry; the second stops the server before the tab opens so the news load fails, then retries
- * against a new server.
+ * against a new server; the third lets a first retry fail as well and checks that the error view
+ * comes back with a retry that still works. `onlyStarted` takes the intent a click started and
+ * fails if that click started any other.
  */
 package com.nornevel.component_dynamic.ui.findfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +60,28 @@
         assertTrue(texts(tab).indexOf("相处中的沟通之道") < texts(tab).indexOf("第一次约会穿什么"));
 
         click(tab, "相处中的沟通之道");
-        Intent news = nextStarted();
+        Intent news = onlyStarted();
         assertEquals(BaseWebViewActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("相处中的沟通之道", news.getStringExtra("title"));
+        // The older article opens its own page, not the one of the first row.
+        click(tab, "第一次约会穿什么");
+        Intent older = onlyStarted();
+        assertEquals(BaseWebViewActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("第一次约会穿什么", older.getStringExtra("title"));
         click(tab, "周末去哪儿");
-        Intent topic = nextStarted();
+        Intent topic = onlyStarted();
         // A topic card opens HuaTiScroooListActivity with the topic's tid, here 1.
         assertTrue(topic.getComponent().getClassName().endsWith("HuaTiScroooListActivity"));
         assertEquals(1, topic.getIntExtra("tid", 0));
 
         click(tab, "爱情宝典");
-        Intent baodian = nextStarted();
+        Intent baodian = onlyStarted();
         assertEquals(DongtaiListActivity.class.getName(), baodian.getComponent().getClassName());
         assertEquals(8, baodian.getIntExtra("type", 0));
         assertEquals("爱情宝典", baodian.getStringExtra("title"));
 
         click(tab, "公司简介");
-        Intent about = nextStarted();
+        Intent about = onlyStarted();
         assertEquals("公司简介", about.getStringExtra("title"));
         // The about page is launched, and its private `webView` field is read by reflection to see
         // which URL it loaded.
@@ -85,7 +94,7 @@
         topics.scrollToPosition(topics.getAdapter().getItemCount() - 1);
         assertTrue(waitUntil(() -> texts(topics).contains("更多话题")));
         click(topics, "更多话题");
-        Intent more = nextStarted();
+        Intent more = onlyStarted();
         assertTrue(more.getComponent().getClassName().endsWith("HuaTiListActivity"));
         // The "更多话题" card opens HuaTiListActivity with type 2, where the editor's topic row uses
         // type 1.
@@ -105,8 +114,37 @@
         // retry is tapped.
         HttpClient.setServer(server.url());
         click(root, "点击重试");
-        // The retry only counts as done once the news shows and the retry text has gone.
+        // The retry only counts as done once both kinds of news show and the retry text has gone,
+        // and the reloaded list keeps the newer article first.
+        assertTrue(waitUntil(() -> texts(root).containsAll(List.of("相处中的沟通之道", "第一次约会穿什么")) && !texts(root).contains("点击重试")));
+        assertTrue(texts(root).indexOf("相处中的沟通之道") < texts(root).indexOf("第一次约会穿什么"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainBringsBackTheErrorViewWithAWorkingRetry() throws Exception {
+        signUp("13911110003", "secret1");
+        server.stop();
+        View root = openDiscoverTab();
+        assertTrue(waitUntil(() -> texts(root).contains("点击重试")));
+        // The server is still down, so this retry fails as well; the error view must come back
+        // instead of leaving the tab blank or stuck loading.
+        click(root, "点击重试");
+        assertTrue(waitUntil(() -> texts(root).contains("点击重试")));
+        assertFalse(texts(root).contains("第一次约会穿什么"));
+        // A retry, failed or not, opens no page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        server = new StandInServer().start();
+        HttpClient.setServer(server.url());
+        // The retry of the second error view must still load the news.
+        click(root, "点击重试");
         assertTrue(waitUntil(() -> texts(root).contains("第一次约会穿什么") && !texts(root).contains("点击重试")));
+    }
+
+    /** Returns the intent the last click started, and fails if that click started any other. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNull("a second activity was started by the same click", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Clicks the shown view that holds the text, as a finger on it would. */
